Every case in the smoothing screen's tests runs on one 400x300 landscape picture. The size is fixed in the set-up, and the one test that needs a different picture copies the set-up by hand. That copy also leaves the eraser's size at 400x300 while the picture is 20x15. Nothing checks that smoothing, saving or adding a background follow the picture's own shape. A width and height swapped for a portrait picture would go unnoticed. We want an easy way to open the screen on a picture of any size, portrait cases that use it, and tighter checks on saved size and opacity.

The set-up does three jobs in one block. It writes a plain green 400x300 PNG to the cache as the source. It draws a cut-out of the same size that is opaque only from (100,75) to (300,225). It fills the eraser's static fields (imageUri, imageWidth, imageHeight, finalBitmap, backgroundIndex), builds the activity and idles the main looper. The numbers 400, 300 and the rectangle corners are written straight into it, so every test sees the same landscape picture.

The one test that needs something else, aSmoothingThatFailsKeepsTheLastPicture, repeats part of that block. It writes a red 20x15 bitmap to the source file, assigns it to finalBitmap and builds and idles a new activity. It does not touch imageWidth or imageHeight, so those still hold the 400 and 300 that the set-up left. The screen therefore opens with a size that does not match the picture it decodes. The eraser would never leave that state, and the test only works around it.

The bigger gap is coverage. Every size assertion in the suite uses a wider-than-tall picture: 400x300 at max, 240x180 at high, width 400 when adding a background. A mistake that swapped width and height would show up only on a portrait picture, and no test opens one. The add-background test checks only the width, so even on the landscape picture a wrong height passes.

I want one place that produces a fixture for any size and rebuilds the screen on it. The simplest form keeps the set-up's rule and makes the size a parameter. The picture is plain green, and the cut-out is opaque over the middle half of each side, from width/4, height/4 to width*3/4, height*3/4. For 400 by 300 that is exactly the original block, (100,75) to (300,225), so every existing pixel coordinate and its comment stays true. For 300 by 400 it is (75,100) to (225,300).

The failing-smoothing test needs a red picture that is also its own cut-out, so the size-based helper does not fit it. I split the work in two. One overload takes a picture and a cut-out, writes the picture to the source, fills the eraser's fields and opens the screen. The size overload builds the green picture and its cut-out and passes them on. In the bitmap overload, imageWidth and imageHeight come from the picture itself, so the fields always match what is written. The set-up becomes the source File plus open(400, 300). The failing test becomes open(cut, cut), and its sizes are now 20 by 15.

That last point changes what the failing test feeds the activity, so I checked what it asserts. It waits for the progress dialog to close, then asserts the shown bitmap and resultBitmap are still the red one. It then saves at max and asserts that ShareActivity started and resultBitmap is non-null. None of that depends on the stale 400x300. With matching sizes, the max save is probably just the 20x15 picture, which is a more honest test of "saving after a failed smoothing still works".

I considered parameterising the whole class over a few sizes instead. The runner here is the plain RobolectricTestRunner, and the existing tests hard-code pixel positions like (101,150) and (200,150). A parameterised runner would force every test to compute coordinates from the size, which rewrites checks instead of adding them. A small helper plus a few explicit portrait cases keeps the landscape tests as they are.

The first new case is smoothing on a portrait picture. After open(300, 400) the shown bitmap should still be the eraser's own object. Bar progress 8 is then applied through onStopTrackingTouch, and the wait is on a new bitmap, as in the landscape test. I assert that the smoothed bitmap is still 300 by 400. The column just inside the left edge, (76,200), should drop below alpha 200. The row just inside the top edge, (150,101), should too, since a swapped blur axis would probably show there. The centre (150,200) stays above 240. The thresholds are the ones the landscape test already trusts.

The second new case saves the portrait picture as PNG at max and then at high, through the existing save helper. At max the file should be 300 wide and 400 tall. The corner (5,5) stays fully transparent, and the centre (150,200) is opaque. At high, the rule the landscape test states, 0.6 of each side, gives 180 by 240. Under today's fixture this cannot be checked at all. With the helper, a save that wrote 400 by 300 or 240 by 180 would fail at once.

The third new case is add background on a portrait picture. It follows the landscape add-background steps: the menu item, an idle for the dialog, the add-background card, and a wait for the start. It checks that AddBackgroundActivity is the target and that the PNG named by title is 300 by 400. I leave out the native-ad child count here, because the landscape test already pins it and it has nothing to do with shape.

I also sharpen two landscape checks. The add-background test now reads the saved bitmap once and asserts height 300 as well as width 400, and its comment talks about full size rather than full width. The max PNG save in savesSizesAndTypesThenShares already checks that (5,5) is transparent. I add that the centre (200,150), inside the cut-out, comes back above alpha 240, so a save that lost the mask's opaque part entirely is caught too.

The set-up's comments move with the code. The comments about the green picture and the transparent-by-default bitmap move into the size helper and now speak of the middle block. The comment on running posted work after the build moves with the build into the bitmap helper. The class header said set-up fills the fields before each build; it now says set-up does this for 400x300 and the helper does it for any other picture. The set-up's own javadoc, describing a 400x300 picture with a middle-only cut-out, stays true.

Edge cases are mostly about integer division in the rectangle. For sizes not divisible by four the corners round down, but both new sizes are multiples of four, so the portrait coordinates are exact. The helper also rewrites the source file each time, which the failed-save tests rely on. They delete or corrupt that same file after the screen opens, and the file field is still set up once in the set-up before the first open.

@@ -1,7 +1,8 @@
 /*
  * Exercises SmoothActivity under Robolectric by filling the static fields that EraserActivity
  * leaves behind: the source Uri, the image size, the cut-out bitmap and the background index.
- * setUp fills them before each build, because the activity shows that bitmap as soon as it opens.
+ * setUp fills them for a 400x300 picture before each build, because the activity shows that bitmap
+ * as soon as it opens; open does the same for any other picture and builds a fresh screen on it.
  * Tests then drive the screen through its views, the seek bar's listener, the next menu item and
  * whichever dialog is newest. Background work is awaited with CropActivityTest.waitFor, and saved
  * files are decoded back with CropActivityTest.read to check their size and pixels.
@@ -54,20 +55,36 @@
     @Before
     public void setUp() throws Exception {
         source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.png");
-        // The full picture is plain green, so any colour read back can be traced to either it or
-        // the white JPEG background.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        open(400, 300);
+    }
+
+    /**
+     * Opens a fresh screen on a picture of the given size. The full picture is plain green, so any
+     * colour read back can be traced to either it or the white JPEG background. Its cut-out is
+     * opaque only over the middle half of each side: for 400x300 that is the 200x150 block from
+     * (100,75) to (300,225), for 300x400 the block from (75,100) to (225,300).
+     */
+    private void open(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
+        // A new ARGB_8888 bitmap starts fully transparent, and the default Paint fills opaque
+        // black, so only the middle block is opaque.
+        Bitmap cut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(cut).drawRect(width / 4, height / 4, width * 3 / 4, height * 3 / 4, new Paint());
+        open(picture, cut);
+    }
+
+    /**
+     * Writes picture to the source file, leaves the eraser's fields as they would be for it and
+     * opens a fresh screen; the image size always follows the picture written.
+     */
+    private void open(Bitmap picture, Bitmap cut) throws Exception {
         try (FileOutputStream out = new FileOutputStream(source)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A new ARGB_8888 bitmap starts fully transparent, and the default Paint fills opaque
-        // black, so only the 200x150 block from (100,75) to (300,225) is opaque.
-        Bitmap cut = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        new Canvas(cut).drawRect(100, 75, 300, 225, new Paint());
         EraserActivity.imageUri = Uri.fromFile(source);
-        EraserActivity.imageWidth = 400;
-        EraserActivity.imageHeight = 300;
+        EraserActivity.imageWidth = picture.getWidth();
+        EraserActivity.imageHeight = picture.getHeight();
         EraserActivity.finalBitmap = cut;
         EraserActivity.backgroundIndex = 1;
         a = Robolectric.buildActivity(SmoothActivity.class).setup().get();
@@ -134,6 +151,25 @@
     }
 
     @Test
+    public void smoothingFollowsTheEdgesOfAPortraitPicture() throws Exception {
+        open(300, 400);
+        // The cut-out now runs from (75,100) to (225,300), and it is shown as is at open.
+        assertSame(EraserActivity.finalBitmap, shown());
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        bar.setProgress(8);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        CropActivityTest.waitFor(() -> shown() != EraserActivity.finalBitmap);
+        // The smoothed picture keeps the portrait shape, width and height not swapped.
+        assertEquals(300, shown().getWidth());
+        assertEquals(400, shown().getHeight());
+        // One pixel inside the left edge and one inside the top edge soften; the centre stays
+        // solid.
+        assertTrue(Color.alpha(shown().getPixel(76, 200)) < 200);
+        assertTrue(Color.alpha(shown().getPixel(150, 101)) < 200);
+        assertTrue(Color.alpha(shown().getPixel(150, 200)) > 240);
+    }
+
+    @Test
     public void addBackgroundSavesPngAndOpensAddBackground() throws Exception {
         shadowOf(a).clickMenuItem(R.id.m_next);
         // The idle lets the menu's dialog load its native ad, which the child count then checks.
@@ -144,8 +180,10 @@
         CropActivityTest.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(AddBackgroundActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.title.endsWith(".png"));
-        // A width of 400 shows that adding a background saves at the picture's full width.
-        assertEquals(400, CropActivityTest.read(a.title, "image/png").getWidth());
+        // A size of 400x300 shows that adding a background saves the picture at its full size.
+        Bitmap saved = CropActivityTest.read(a.title, "image/png");
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
     }
 
     /**
@@ -176,6 +214,8 @@
         assertEquals(300, png.getHeight());
         // (5,5) lies outside the cut-out, so a PNG keeps it fully transparent.
         assertEquals(0, Color.alpha(png.getPixel(5, 5)));
+        // The centre (200,150) lies inside the cut-out and stays opaque.
+        assertTrue(Color.alpha(png.getPixel(200, 150)) > 240);
 
         Bitmap high = CropActivityTest.read(save(R.id.cv_png, R.id.cv_high).getStringExtra("path"), "image/png");
         // cv_high gives 240x180 from the 400x300 picture, 0.6 of each side; cv_normal below also
@@ -241,12 +281,8 @@
         // A 20x15 picture is too small for the blur at progress 10, so smoothing fails.
         Bitmap cut = Bitmap.createBitmap(20, 15, Bitmap.Config.ARGB_8888);
         cut.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            cut.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EraserActivity.finalBitmap = cut;
-        a = Robolectric.buildActivity(SmoothActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picture and its cut-out are the same red bitmap, so the eraser's size is 20x15 too.
+        open(cut, cut);
         SeekBar bar = a.findViewById(R.id.seekbar);
         bar.setProgress(10); // a blur of 2 x 10 does not fit in 15 pixels
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -261,6 +297,35 @@
     }
 
     @Test
+    public void savesAPortraitPictureInItsOwnShape() throws Exception {
+        open(300, 400);
+        Bitmap png = CropActivityTest.read(save(R.id.cv_png, R.id.cv_max).getStringExtra("path"), "image/png");
+        // Max keeps the picture's own size, with width and height not swapped.
+        assertEquals(300, png.getWidth());
+        assertEquals(400, png.getHeight());
+        assertEquals(0, Color.alpha(png.getPixel(5, 5)));
+        assertTrue(Color.alpha(png.getPixel(150, 200)) > 240);
+
+        Bitmap high = CropActivityTest.read(save(R.id.cv_png, R.id.cv_high).getStringExtra("path"), "image/png");
+        // 0.6 of each side, as for the landscape picture.
+        assertEquals(180, high.getWidth());
+        assertEquals(240, high.getHeight());
+    }
+
+    @Test
+    public void addBackgroundSavesAPortraitPictureAtFullSize() throws Exception {
+        open(300, 400);
+        shadowOf(a).clickMenuItem(R.id.m_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.cv_addbg);
+        CropActivityTest.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(AddBackgroundActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Bitmap saved = CropActivityTest.read(a.title, "image/png");
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+    }
+
+    @Test
     public void reopeningWithoutSmoothingShowsTheEraserPicture() {
         // Recreating destroys the first instance; the eraser's bitmap must survive that unrecycled
         // and be shown again.
